A room's player cap is accepted without any check, so a negative maxPlayers is stored as is. Nothing answers how many seats are still open when the player list is unset or already longer than the cap. Rooms should reject a negative cap and report open seats safely.

Today setMaxPlayers stores whatever int it receives, so a room can carry a cap of -1. The comment on maxPlayers admits that nothing relates the cap to the players list. Anyone who wants the number of open seats has to work out maxPlayers minus players.size() themselves. That breaks in two edge cases. The list starts null until setPlayers is called, so size() throws. And when the list holds more entries than the cap, the subtraction goes negative.

A negative cap has no meaning for a room, so I reject it in setMaxPlayers with an IllegalArgumentException that carries the bad value. I keep it in the setter rather than adding a separate validate method, so no caller can forget to run it. The league match code sets the cap to 8, and that still passes. I also add a non-bean method, remainingSeats, which treats a null list as empty and clamps the result at zero. I deliberately avoid the get prefix. A getter would show up as a new property when the object is serialized, and rooms are probably exchanged between servers. I do not make setPlayers reject lists longer than the cap. Deserializers may call the setters in any order, so such a check could fire before maxPlayers is set, and it would change what callers get today.

The cases to test are a null list, an empty list, a list longer than the cap, a cap of zero, and a negative cap. With maxPlayers 8 and ten players, the hand-written subtraction gives -2, while remainingSeats gives 0. With maxPlayers 8 and no setPlayers call, the subtraction throws a NullPointerException, while remainingSeats returns 8. setMaxPlayers(-1) stores -1 now and will throw with the message "maxPlayers must not be negative: -1". A cap of 0 is still allowed.

The field comment on maxPlayers becomes partly false, so I rewrite it. It should say that the list size is still unconstrained, while the cap itself must be non-negative.

@@ -27,8 +27,9 @@
     private int sceneId;
     private String state;
     /**
-     * Nothing here compares maxPlayers with the size of players, so the list can hold more or
-     * fewer entries than this value.
+     * The players list can still hold more or fewer entries than this value; only a negative
+     * cap is rejected, and remainingSeats never reports fewer than zero open seats or fails on
+     * an unset players list.
      */
     private int maxPlayers;
     /**
@@ -86,7 +87,24 @@
     public void setState (String state) { this.state = state; }
 
     public int getMaxPlayers () { return maxPlayers; }
-    public void setMaxPlayers (int maxPlayers) { this.maxPlayers = maxPlayers; }
+    public void setMaxPlayers (int maxPlayers)
+    {
+        if (maxPlayers < 0)
+        {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+    }
+
+    /**
+     * Number of seats still open. An unset players list counts as empty, and a list longer
+     * than maxPlayers yields 0 rather than a negative count.
+     */
+    public int remainingSeats ()
+    {
+        int taken = players == null ? 0 : players.size();
+        return Math.max(0, maxPlayers - taken);
+    }
 
     public int getPveLevel () { return pveLevel; }
     public void setPveLevel (int pveLevel) { this.pveLevel = pveLevel; }
